When the user drags the box to a new place, the code that positioned it never learns where it ended up, so it cannot remember or restore the user's choice. Let owning code find out the new percents whenever a drag actually moves the box. Positions set from code should not be reported.

In the drag path an accepted move computes `newXPercent` and `newYPercent`, writes them to the debug log and hands them to `setPosition`. That is the end of it: the percents are private fields, and the only public accessor beside the drag switch is `getIsDraggable`, which says whether dragging is allowed and not where the box went. The live view fragment calls `setPosition` on its remote video with two different sets of values, probably one per orientation, so any such call replaces a dragged position that the fragment had no chance to note.

I want a small listener that receives the two percents. Plain getters would expose the values, but the owner would still have to guess when to read them. Calling back from inside `setPosition` would also report the owner's own calls and invite loops, so the callback belongs in the move branch, right after `setPosition`. The name has to stay clear of `setOnDragListener`, which Android's `View` already uses for drag and drop.

The percents are whole numbers, so several touch moves in a row can give the same pair. Suppose the box is at 10, 20 and a move gives 12, 20. Today `setPosition` gets 12, 20 and nobody else hears of it; with the listener, `onPositionDragged(12, 20)` follows. If the next move gives 12, 20 again, `setPosition` still runs as it does now, but the listener stays quiet. The comparison with `xPercent` and `yPercent` has to come before `setPosition`, because afterwards the old values are gone.

A move rejected by the limits, for example one giving x = 0 where at least 1 is required, reports nothing because it never enters the block. With no listener set, the drag behaves as before. A test should pin down one call for a changed pair, none for a repeated pair, none for a rejected move, none for a direct `setPosition`, and that passing null stops the calls.

@@ -59,6 +59,15 @@
     private int widthPercent = PERCENT_100;
     private int heightPercent = PERCENT_100;
 
+    private OnPositionDraggedListener onPositionDraggedListener;
+
+    /**
+     * Receives the new x and y percents each time a drag changes them.
+     */
+    public interface OnPositionDraggedListener {
+        void onPositionDragged(int xPercent, int yPercent);
+    }
+
     public PercentFrameLayout(Context context) {
         super(context);
     }
@@ -90,6 +99,13 @@
 
     public boolean getIsDraggable() {
         return isDraggable;
+    }
+
+    /**
+     * Only drags are reported, not calls to setPosition; pass null to stop listening.
+     */
+    public void setOnPositionDraggedListener(OnPositionDraggedListener listener) {
+        this.onPositionDraggedListener = listener;
     }
 
     @Override
@@ -132,7 +148,12 @@
                     && (newXPercent >= 1) && (newYPercent >= 1)) {
                 Log.d(TAG, "New xy percents: " + newXPercent + " " + newYPercent);
 
+                // Compared before setPosition overwrites the old percents.
+                final boolean moved = newXPercent != xPercent || newYPercent != yPercent;
                 setPosition(newXPercent, newYPercent, widthPercent, heightPercent);
+                if (moved && onPositionDraggedListener != null) {
+                    onPositionDraggedListener.onPositionDragged(newXPercent, newYPercent);
+                }
             }
 
             return true;
